The renderer test checks the title that a cast carries for only one of its three casts, the image at index 2, so a video or audio cast could lose or swap its title unnoticed. Its DIDL helper also pastes the title into the XML as raw text. A title containing an ampersand, an angle bracket or a quote therefore produces broken metadata, and such titles cannot be tested at all. The test should check the title of every cast. It should also show that titles with XML special characters reach the player exactly as the control point wrote them.

The test starts the UPnP service, takes the live AVTransport implementation and calls setAVTransportURI three times with DIDL built by the didl helper, for a video, a song and an image. It then sends play, pause, play, seek and stop, reads the application's broadcast intents and compares their actions in order. After that it checks a single extra: broadcasts.get(2).getStringExtra("contenttitle") must be "Cat". So the title path is pinned for only one of the three media types. Index 0 (video, "Trip") and index 1 (audio, "Song") carry a contenttitle that nothing reads. A fault that dropped the title only for video, or that swapped the video and audio titles, would pass today.

The second gap is in didl itself. It builds the item by string concatenation: "<dc:title>" + title + "</dc:title>". With the current titles this is harmless, since "Trip", "Song" and "Cat" contain no markup. For didl("Tom & Jerry", "video/mp4") it emits <dc:title>Tom & Jerry</dc:title>, which is not well-formed XML because a bare ampersand must start an entity. A title with "<" breaks the document outright. No test can cast such a title through the renderer, even though real control points send titles like that all the time.

I want two things. Every seturl broadcast's contenttitle should be checked against its own call. And there should be a case where escaped titles go in and the decoded text comes out.

For the first, I replace the lone index-2 assertion with a loop over the expected titles {"Trip", "Song", "Cat"}, matched to indexes 0, 1 and 2. The action string assertion just above already establishes that the first three broadcasts are the three seturl broadcasts in call order. The loop keeps the existing "Cat" check at index 2 and adds the other two. Nothing is loosened. The comment that explained index 2 alone would become too narrow, so I rewrite it to say that each of the first three broadcasts carries its own call's dc:title.

For the second, didl should escape the title before placing it in dc:title. A small private helper does that with chained String.replace calls. The ampersand is replaced first, so the entities it produces for the other characters are not escaped twice. The other four replacements are "<", ">", the double quote and the apostrophe. Escaping inside element text only strictly needs & and <. Covering all five is cheap and keeps the helper correct if the title ever moves into an attribute. I considered writing pre-escaped titles straight into the new test instead. That leaves didl a trap for the next title that happens to contain an ampersand, and it puts the expected decoded value and the sent value in two different spellings side by side. Escaping in one place is cleaner.

The existing titles are plain words, so the generated DIDL for them is character for character what it is today. The main test's expectations do not shift.

The new test method follows the same pattern as the first one. It gets the transport from transport(), casts a video titled Tom & Jerry <1> and checks with assertStarted that DlnaVideoActivity starts with the URL in seturl. It then casts a song whose title mixes double quotes, an ampersand and apostrophes, and checks that DlnaMusicActivity starts. It reads the broadcasts and expects exactly two, one seturl broadcast per set-URI call. The main test's action list shows that creating the service and casting add nothing else. Each contenttitle must equal the original unescaped string. This assumes the renderer parses the DIDL with a real XML parser and decodes entities, which is probably how it reads dc:title, since the metadata is a standard DIDL-Lite document. If instead it scraped the text with string matching, this test would expose it, and that is the behaviour a control point relies on.

I pass the raw strings into didl and compare against the same Java literals. The test then states the contract directly: what the control point meant is what the player is told. Taking one video and one audio cast covers the two players that show titles most visibly. The image path is already covered by the main test's loop.

As a worked example, the main test today checks only broadcasts.get(2) for "Cat". After the change it also requires broadcasts.get(0) to give "Trip" and broadcasts.get(1) to give "Song". For the new case, didl("Tom & Jerry <1>", "video/mp4") currently yields <dc:title>Tom & Jerry <1></dc:title>, which is malformed. With escaping it yields <dc:title>Tom &amp; Jerry &lt;1&gt;</dc:title>, and the broadcast's contenttitle is expected to read "Tom & Jerry <1>" again.

The header comment describes what the file drives, so I extend it by a sentence. It now says that each seturl broadcast carries its call's title, and that titles with XML special characters are expected back as written. No new imports are needed, because the new test uses only assertEquals, List, Intent, ShadowApplication, shadowOf, MyAVTranspostService, DlnaVideoActivity and DlnaMusicActivity, all already imported. The main test method, the transport, assertStarted and didl signatures all stay as they are.

@@ -3,7 +3,8 @@
  * object directly instead of over the network. A set-URI call whose DIDL metadata names a video,
  * audio or image MIME type starts the matching player activity with the URL in its seturl extra.
  * Play, pause, seek and stop calls become application broadcasts whose actions are checked in
- * order. A built music player is expected to close when it hears the stop.
+ * order. A built music player is expected to close when it hears the stop. Each seturl broadcast
+ * carries its own call's DIDL title, and titles holding XML special characters arrive as written.
  */
 package com.android.smart.tv.cloud189.data;
 
@@ -75,9 +76,12 @@
         // player, ahead of the play, pause and stop actions.
         assertEquals("cn21_dlna_seturl cn21_dlna_seturl cn21_dlna_seturl cn21_dlna_play cn21_dlna_pause cn21_dlna_play cn21_dlna_stop ",
                 actions.toString());
-        // Index 2 is the third seturl broadcast, the image's, so its contenttitle extra comes from
-        // that call's dc:title.
-        assertEquals("Cat", broadcasts.get(2).getStringExtra("contenttitle"));
+        // Indexes 0 to 2 are the three seturl broadcasts in call order (video, song, image), so
+        // each contenttitle extra comes from the dc:title of its own call.
+        String[] titles = {"Trip", "Song", "Cat"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], broadcasts.get(i).getStringExtra("contenttitle"));
+        }
 
         // The playing screen hears the stop and closes.
         DlnaMusicActivity player = Robolectric.buildActivity(DlnaMusicActivity.class, song).setup().get();
@@ -88,6 +92,27 @@
         // player then finishes.
         ShadowLooper.idleMainLooper();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void titlesWithXmlSpecialCharactersArriveAsWritten() throws Exception {
+        MyAVTranspostService transport = transport();
+        ShadowApplication app = shadowOf(ApplicationEx.app);
+
+        // didl escapes the titles, so the renderer receives well-formed metadata and should hand
+        // the decoded text on unchanged.
+        String show = "Tom & Jerry <1>";
+        String talk = "\"Quotes\" & 'Asides'";
+        transport.setAVTransportURI(INSTANCE, "http://127.0.0.1/show.mp4", didl(show, "video/mp4"));
+        assertStarted(DlnaVideoActivity.class, "http://127.0.0.1/show.mp4");
+        transport.setAVTransportURI(INSTANCE, "http://127.0.0.1/talk.mp3", didl(talk, "audio/mpeg"));
+        assertStarted(DlnaMusicActivity.class, "http://127.0.0.1/talk.mp3");
+
+        // One seturl broadcast per set-URI call, in call order.
+        List<Intent> broadcasts = app.getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertEquals(show, broadcasts.get(0).getStringExtra("contenttitle"));
+        assertEquals(talk, broadcasts.get(1).getStringExtra("contenttitle"));
     }
 
     /** The renderer as the app's UPnP service registers it when started. */
@@ -116,13 +141,23 @@
     }
 
     /**
-     * Minimal DIDL-Lite item: the title fills dc:title and the MIME type goes into the res
-     * protocolInfo, which picks the player; the res URL is not the one the assertions check.
+     * Minimal DIDL-Lite item: the title, escaped for XML, fills dc:title and the MIME type goes
+     * into the res protocolInfo, which picks the player; the res URL is not the one the assertions
+     * check.
      */
     private static String didl(String title, String mime) {
         return "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
                 + " xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"><item id=\"1\" parentID=\"0\" restricted=\"1\">"
-                + "<dc:title>" + title + "</dc:title><upnp:class>object.item</upnp:class>"
+                + "<dc:title>" + escape(title) + "</dc:title><upnp:class>object.item</upnp:class>"
                 + "<res protocolInfo=\"http-get:*:" + mime + ":*\">http://127.0.0.1/x</res></item></DIDL-Lite>";
     }
+
+    /** Escapes the five XML special characters; the ampersand goes first so no entity is doubled. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&apos;");
+    }
 }
